The download button on the book detail screen has no memory. Tapping it on a book that is already fully downloaded fetches the chapter list again and queues every chapter again. Tapping twice quickly sends two requests. A chapter request that fails or comes back empty leaves the button showing the downloaded state, so the user cannot retry. An unreadable book directory can crash the screen while it loads. The state also never updates after returning from the reader.

The button should reflect what is really on disk or queued. It should refuse duplicate downloads, recover from failed or empty requests, and tell the user what happened.

Right now the download flow has two steps. The click branch for tvdownLoad checks that mBookDetails is set. It then calls mQBookChaptertPersenter.getQBookChaptert with the novel id and "chapters", and immediately calls initDownLoad(false). That switches the button to the down_load text with the pressed background. When the chapter list arrives, showQBookChaptert wraps the whole list in a QDownloadQueue covering 1 to list.size() and posts it to QDownloadBookService. Nothing records that this happened. The class even declares an isDownLoad flag with the comment 是否下载, but no code ever reads or writes it.

That gap has several consequences. First, showBookDetils already detects a finished book: when the number of files in the book directory is at least getChapters(), it calls initDownLoad(false). But the click handler ignores that result. A book with 120 chapters and 120 files on disk shows the downloaded button. Tapping it still requests the chapter list and posts a queue for chapters 1 to 120 again. Second, nothing stops a second tap while the first request is still in flight, so two identical queues can be posted. Third, the button is flipped before any chapter is fetched. If the presenter then fails, showError does nothing, and the button stays in the downloaded look with no way to tell the user that nothing is coming.

The empty case is just as quiet. If the reply carries an empty list, showQBookChaptert still builds a QDownloadQueue from 1 to 0 and posts it. The user sees the downloaded state and gets nothing. A null data field would throw on list.size().

The detection in showBookDetils has its own weakness. It calls bookDir.listFiles() twice without checking the result. File.listFiles returns null when the path is not a readable directory, so that path throws while the details are being shown. It also runs only once, when the details arrive. If the user opens the reader or the chapter list and comes back after the service has finished writing files, the button still shows whatever state it had at load time.

I want one place that decides the download state, and I want it reused everywhere the state can change. That place reads the file count defensively. It treats a missing directory as "not downloaded", which matches the old bookDir != null check exactly. It sets isDownLoad when the count reaches getChapters(), and it drives initDownLoad from the flag. showBookDetils calls it where the inline block used to be. A new onResume override calls it as well. That override does nothing until mBookDetails has been loaded, because the method returns early when the details are missing.

The flag also has to become true when this screen queues the book, not only when the files are complete. Otherwise the very next onResume would see, say, 30 of 120 files, flip the button back to downloadable, and invite a second queue of the same book. So isDownLoad is a one-way switch for the lifetime of the screen. It turns on when the disk shows a full book or when showQBookChaptert successfully posts a queue, and the refresh never turns it off again. When it is off and the files are incomplete, the refresh shows the downloadable state. This also makes the button state explicit after load, where previously the undownloaded case left whatever the layout defined. That layout default is probably the same un_down_load text, so users should see no difference there.

For the in-flight case I add a second flag that is set when the chapter request goes out and cleared by either answer. The click handler has three outcomes. If the book is already downloaded or queued, it shows a toast naming the book and does nothing else. If a request is pending, it ignores the tap. Otherwise it sets the flag, requests the chapters and switches the button, keeping the existing "switch right away" behaviour. I move this logic into its own private method so the switch in onClick stays one line per id, like the collection toggle does with onClickJoinCollection. The mBookDetails guard stays in the switch, so the comment that every branch except the collection toggle guards on it is still true.

showError is shared by both presenters through the two contracts, and the class cannot tell from the call which one failed. The pending-request flag answers that question well enough. If a chapter request is outstanding, the failure is treated as the download's: the flag is cleared, the button goes back to initDownLoad(true), and a toast says the chapter list could not be loaded. If no request is pending, showError keeps its present behaviour of doing nothing. Error reporting for the details request is a separate concern that I don't want to fold into this change.

showQBookChaptert clears the pending flag first, so a later tap works whatever happens next. If the data is null or the list is empty, it puts the button back and says there is nothing to download, instead of posting a 1-to-0 range. Otherwise it posts the queue exactly as before: same key, same list, same range of 1 to list.size(). It then marks isDownLoad and shows how many chapters were queued. The queue format and the static post call stay untouched, so the service sees the same input it sees today.

I considered queueing only the chapters that are missing, starting after the current file count. That would save work for serialised books that gained a few chapters. But it relies on files having been written strictly in chapter order, and nothing here guarantees that. A wrong start index would silently skip chapters. A partially downloaded book therefore still shows the downloadable button, and tapping it queues the whole list, as it does today.

Now some concrete values. Take a book with getChapters() of 120 and 120 files on disk. Today the button shows down_load, and a tap posts QDownloadQueue(key, list, 1, 120) a second time. With the new code, isDownLoad is true after load, a tap only shows the "already downloaded or queued" toast, and no request is made. Take a book with 120 chapters and no files whose chapter request comes back empty. Today a queue from 1 to 0 is posted and the button stays in the downloaded look. With the new code, no queue is posted, the button returns to un_down_load with the normal background, and a toast explains why.

One edge case is a directory whose listFiles returns null. That used to throw and now counts as zero files, so a book with chapters reads as not downloaded. Another is a book reporting 0 chapters. With a missing directory it is not marked downloaded, which matches the old null check. With an existing empty directory, 0 >= 0 marks it downloaded, which is exactly what the old comparison did. onResume before the details arrive is a no-op. A refresh while a request is pending is skipped, so it cannot undo the button switch made on tap.

The new toast texts are literals in this class. The other toasts here use string resources, so these messages may later move into resources. I also give the initDownLoad parameter a description, because its meaning (true offers the download) is easy to misread.

A test should open the activity with a known id and deliver details whose chapter count matches the files in a prepared book directory. It should then assert that clicking tvdownLoad does not call the chapter presenter. A second case should deliver an empty chapter list after a click and check that the button text returns to un_down_load and that nothing reaches QDownloadBookService. A third should call showError while a request is pending and check the same restoration, then click again and confirm that a new request goes out. Finally, a double click before any reply should produce exactly one getQBookChaptert call.

@@ -4,7 +4,10 @@
  * with EventBus and asks the details presenter for the book. showBookDetils stores the reply in
  * mBookDetails, fills the views and sets the state of the collection and download buttons. The
  * click handlers and getBooks read mBookDetails. A download goes through the chapter presenter,
- * and its reply in showQBookChaptert queues every chapter with the download service.
+ * and its reply in showQBookChaptert queues every chapter with the download service. The screen
+ * remembers whether the book is already downloaded or queued and whether a chapter request is in
+ * flight, so the download button cannot queue the same book twice, and a failed or empty chapter
+ * request puts the button back so the user can try again.
  */
 package com.belrivio.bookworm.ui.bookCity.activity;
 
@@ -103,8 +106,17 @@
     private boolean isJoinedCollections = false;
     /**
      * 是否下载
+     * True once every chapter file is on disk or once this screen has queued the book with the
+     * download service. While it is true the download button refuses to queue the book again.
      */
     private boolean isDownLoad = false;
+
+    /**
+     * True from the moment the chapter list is requested for a download until showQBookChaptert
+     * or showError answers. It keeps a second tap from sending a second request and tells
+     * showError that the failure belongs to the download.
+     */
+    private boolean isRequestingChapters = false;
 
     /**
      * 当前加载的书籍详情
@@ -157,7 +169,13 @@
 
     @Override
     public void showError() {
-
+        // Both presenters report failures here. Only a pending chapter request is answered: the
+        // button goes back to its downloadable state so the user can tap it again.
+        if (isRequestingChapters) {
+            isRequestingChapters = false;
+            initDownLoad(true);
+            ToastUtils.showToast("章节列表获取失败，请稍后重试");
+        }
     }
 
     @Override
@@ -211,17 +229,7 @@
 
 
         //检查该书是否已经下载过了
-        File bookDir = FileUtils.getBookDir(mBookDetails.getNovelId()+"");
-        if (bookDir !=null ){
-            // A fully downloaded book has one chapter file per chapter.
-            if (bookDir.listFiles().length>=mBookDetails.getChapters()){
-                LogUtils.d("Chapters 下过的章节数= "+bookDir.listFiles().length);
-                LogUtils.d("Chapters 章节数= "+mBookDetails.getChapters());
-                // Marks the book as already downloaded: initDownLoad(false) sets the down_load
-                // text and the pressed background.
-                initDownLoad(false);
-            }
-        }
+        refreshDownloadState();
 
 
     }
@@ -248,12 +256,8 @@
                 onClickJoinCollection();
                 break;
             case R.id.tvdownLoad:
-                // Requests this book's chapters, and the queue is built in showQBookChaptert when
-                // they arrive. The button switches state right away, before any chapter is
-                // fetched.
                 if (mBookDetails !=null) {
-                mQBookChaptertPersenter.getQBookChaptert(mBookDetails.getNovelId()+"","chapters");
-                initDownLoad(false);
+                    onClickDownLoad();
                 }
                 break;
             case R.id.ll_look_chapter:
@@ -299,7 +303,8 @@
     /**
      * 初始化下载按钮的状态
      *
-     * @param canDownLoad
+     * @param canDownLoad true to offer the download, false while the book is being fetched,
+     *                    queued or already on disk
      */
     private void initDownLoad(boolean canDownLoad) {
         // Only the text and background change. postInvalidate requests a redraw, and it may be
@@ -313,6 +318,58 @@
             mTvdownLoad.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.btn_join_collection_pressed));
             mTvdownLoad.postInvalidate();
         }
+    }
+
+    /**
+     * Handles a tap on the download button. A book that is already on disk or already queued is
+     * not queued again, and a tap while the chapter list is still loading is ignored. Otherwise the
+     * chapter list is requested and showQBookChaptert builds the queue when it arrives. The button
+     * switches state right away, before any chapter is fetched.
+     */
+    private void onClickDownLoad() {
+        if (isDownLoad) {
+            ToastUtils.showToast(String.format("《%s》已下载或已在下载队列中", mBookDetails.getNovelName()));
+            return;
+        }
+        if (isRequestingChapters) {
+            return;
+        }
+        isRequestingChapters = true;
+        mQBookChaptertPersenter.getQBookChaptert(mBookDetails.getNovelId()+"","chapters");
+        initDownLoad(false);
+    }
+
+    /**
+     * Counts the chapter files already stored for the loaded book. A missing book directory gives
+     * -1, and a directory that cannot be listed counts as zero files.
+     */
+    private int countDownloadedChapters() {
+        File bookDir = FileUtils.getBookDir(mBookDetails.getNovelId()+"");
+        if (bookDir == null) {
+            return -1;
+        }
+        File[] files = bookDir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Re-reads the download state of the loaded book from disk and updates the button. A fully
+     * downloaded book has one chapter file per chapter. A book queued from this screen stays
+     * marked as downloaded while its files are still arriving, so it cannot be queued twice.
+     */
+    private void refreshDownloadState() {
+        if (mBookDetails == null || isRequestingChapters) {
+            return;
+        }
+        int downloaded = countDownloadedChapters();
+        LogUtils.d("Chapters 下过的章节数= "+downloaded);
+        LogUtils.d("Chapters 章节数= "+mBookDetails.getChapters());
+        if (downloaded >= mBookDetails.getChapters()) {
+            isDownLoad = true;
+        }
+        // initDownLoad(false) marks the book as downloaded with the down_load text and the
+        // pressed background; otherwise the button offers the download.
+        initDownLoad(!isDownLoad);
     }
 
     /**
@@ -377,15 +434,34 @@
 
     @Override
     public void showQBookChaptert(String key, BaseBean<List<QBookChapter>> qBookChaptert) {
+        isRequestingChapters = false;
+        List<QBookChapter> list = qBookChaptert == null ? null : qBookChaptert.data;
+        if (list == null || list.isEmpty()) {
+            // Nothing to queue: a range from 1 to 0 would give the service no chapters. The
+            // button goes back so the user can try again.
+            initDownLoad(true);
+            ToastUtils.showToast("暂无可下载的章节");
+            return;
+        }
+
         // The whole list is queued as one range under the key the presenter passed back. For
         // example, 120 chapters become chapters 1 to 120.
-        List<QBookChapter> list=qBookChaptert.data;
         QDownloadQueue downloadQueue=new QDownloadQueue(key,list,1,list.size());
 
         // Hands the queue to QDownloadBookService through its static post method. The button was
-        // already switched in onClick.
+        // already switched in onClickDownLoad; from now on the book counts as queued.
         QDownloadBookService.post(downloadQueue);
-
+        isDownLoad = true;
+        ToastUtils.showToast(String.format("已加入下载队列，共 %d 章", list.size()));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have arrived while the reader or the chapter list was open, so the button is
+        // re-read from disk each time the screen comes back.
+        refreshDownloadState();
     }
 
 
